When the browser returns through a deep link with a transaction id and key id, but the hub transaction id for that transaction cannot be found (it is missing or stored as the text "null"), the progress indicator simply disappears. The user gets no message, and the failure is not tracked. In that case the user should see the same failure dialog, with enrolment or reactivation wording, that a deep link without ids already gets, and the failure should be recorded.

In checkPendingDeeplink there are two ways a returning deep link can fail. If the store lacks the transaction id or key id, the else branch hides progress and picks the reactivation or enrolment message from store.isNavigating(). It calls CardAnalytics.trackRegistrationFailure with the reason "Due to insufficient data, Returned by deeplink" and posts a one-action failure dialog. If both ids are present but CardRegisterInfoRepo.Companion.getShaparakTranId returns null or the text "null", the inner else only posts view.hideProgress(). The comment above it says so: no dialog and no retry. From the user's side the flow just stops after the browser returns, and analytics never hear about it. The two failures look the same to the user (the flow cannot go on), so they should get the same feedback.

I move the dialog-building code from the existing else branch into one private helper, showDeeplinkFailure. It takes the reactivation flag, the opCode and the analytics reason. Both branches then call it, and only the reason differs. For the missing hub id I use "Hub transaction id not found, Returned by deeplink", so the two cases stay distinct in tracking. I considered offering a retry instead, as registerCard does on a missing connection. A retry would only call getShaparakTranId again with the same tranId and get the same missing value, so a one-action dialog is the honest choice. I also considered copying the dialog code into the second branch. That would duplicate about fifteen lines whose wording choice must stay in step, so a helper is better.

The helper is only called from the executor thread, so it keeps the existing pattern: every view call goes through handler.post. It posts hideProgress first and then showDialog, in the same order as before, so the existing path behaves exactly as it does now. The message strings card_hub_tran_or_key_id_empty_reactivation and card_hub_tran_or_key_id_empty_enrollment are reused. Their wording speaks of missing ids, which fits a missing hub transaction id well enough without adding a resource. The cleanup at the end of the runnable (setNavigating(false) and clearing both ids) is outside the changed region and still runs after either branch. The comment above the hub id check has to be corrected, because it currently promises that no dialog is shown.

Example: the store holds tranId "T1" and keyId "K1", isNavigating() is false, and getShaparakTranId("T1") returns "null". Today progress is shown and then hidden, and nothing else happens. Afterwards progress is hidden, a failure is tracked with navigating false and the new reason, and a dialog with the enrollment wording and the confirm button appears. If instead both ids are missing and isNavigating() is true, both today and afterwards the user sees the reactivation-worded dialog, tracked with the insufficient-data reason.

A test should cover three cases: a null hub id leads to hideProgress and then showDialog on the view; the reactivation flag picks the reactivation message; and the missing-ids path still produces the same dialog and reason as before.

@@ -130,36 +130,19 @@
                 // or ReactivationCallback mapped earlier.
                 String shaparakTranId = CardRegisterInfoRepo.Companion.getShaparakTranId(tranId);
 
-                // The stored text "null" counts as missing. In that case progress is hidden and no
-                // dialog or retry is offered.
+                // The stored text "null" counts as missing. In that case the same failure dialog as
+                // for a deep link without ids is shown, and no retry is offered.
                 if (shaparakTranId != null && !shaparakTranId.equalsIgnoreCase("null")) {
                     // This call still runs on the executor thread, which is why registerCard posts
                     // its own view updates instead of calling the view directly.
                     registerCard(keyId, tranId, shaparakTranId, store.isNavigating(), listener, opCode);
                 } else {
-                    handler.post(() -> view.hideProgress());
+                    showDeeplinkFailure(store.isNavigating(), opCode, "Hub transaction id not found, Returned by deeplink");
                 }
             }else {
                 //The deeplink did not bring the transaction or key id
-                handler.post(() -> view.hideProgress());
-                String errorMessage;
-                MessageDialog dialog;
-                // The navigating flag picks the reactivation wording over the enrolment wording.
-                // The same flag becomes registerCard's reactivation switch.
-                if (store.isNavigating()){
-                    errorMessage = context.getString(StringResourceIds.card_hub_tran_or_key_id_empty_reactivation);
-
-                }else {
-                    errorMessage = context.getString(StringResourceIds.card_hub_tran_or_key_id_empty_enrollment);
-                }
-
-                CardAnalytics.trackRegistrationFailure(store.isNavigating(), opCode, null, "Due to insufficient data, Returned by deeplink");
-                dialog = MessageDialog.newOneAction(2,
-                        context.getString(StringResourceIds.ap_general_failed_title),
-                        errorMessage,
-                        context.getString(StringResourceIds.ap_general_confirm)
-                );
-                handler.post(() -> view.showDialog(dialog));
+                // The same navigating flag becomes registerCard's reactivation switch.
+                showDeeplinkFailure(store.isNavigating(), opCode, "Due to insufficient data, Returned by deeplink");
             }
             // Clears the ids after either branch, so a later call cannot reuse them. The
             // deepLinkActive flag is not changed here.
@@ -167,6 +150,29 @@
             store.setTransactionId(null);
             store.setKeyId(null);
         });
+    }
+    /**
+     * Hides progress, tracks the failure with the given reason and shows a one-action failure
+     * dialog. The reactivation flag picks the reactivation wording over the enrolment wording.
+     * It runs on the executor thread, so every view call is posted to the handler.
+     */
+    private void showDeeplinkFailure(boolean reactivation, String opCode, String failureReason) {
+        handler.post(() -> view.hideProgress());
+        String errorMessage;
+        if (reactivation){
+            errorMessage = context.getString(StringResourceIds.card_hub_tran_or_key_id_empty_reactivation);
+
+        }else {
+            errorMessage = context.getString(StringResourceIds.card_hub_tran_or_key_id_empty_enrollment);
+        }
+
+        CardAnalytics.trackRegistrationFailure(reactivation, opCode, null, failureReason);
+        MessageDialog dialog = MessageDialog.newOneAction(2,
+                context.getString(StringResourceIds.ap_general_failed_title),
+                errorMessage,
+                context.getString(StringResourceIds.ap_general_confirm)
+        );
+        handler.post(() -> view.showDialog(dialog));
     }
     /**
      * Obtains the hub key for a transaction and then finishes the flow. navigating true means
